The fresh game can only be started with Robolectric's default launch intent, so tests cannot check how the game behaves when it is opened with extras or an action, such as from a local notification. Tests need a way to start the fresh game with a chosen intent.

Today controller resets every plugin's m_instance, clears UnityPlayer.messages and adds an accelerometer. It then ends with Robolectric.buildActivity(BigFish2Activity.class), and start runs setup on that controller. Nothing lets a test choose the intent the activity is launched with. A test that wants to see what the game does when it is opened from a notification, or with a particular extra, has two poor options. It can copy the whole reset sequence and risk drifting from PLUGINS, or it can change the intent after creation, when onCreate has already run.

The reset itself is the same for every launch. So I keep a single body for it and let only the final buildActivity call depend on the intent. controller(Intent launch) does the reset. With a non-null intent it builds through Robolectric.buildActivity(BigFish2Activity.class, launch). With null it makes exactly the call the current code makes. controller() becomes controller(null). I choose an overload over a setter or a static field holding the next intent, because a static would be one more piece of state that leaks between tests, which is the very problem controller exists to prevent. start gets the same pair: start() delegates to start(null), and start(Intent) runs setup on controller(launch), so the life cycle comment still holds.

Every existing caller uses the no-argument forms. Those still build the activity with the plain one-argument buildActivity and run setup, so they get what they get today. For example, start() produces a BigFish2Activity whose intent is Robolectric's default. start(new Intent().putExtra("x", 1)) produces one whose getIntent() probably returns that intent with the extra already there during onCreate. Today the second case cannot be expressed at all without copying controller. The accelerometer is still added before building in both paths, so UnitySupportPlugin's registration in onCreate is unaffected.

Passing null to the overload is unambiguous, because only one one-argument controller and one one-argument start exist. A test should pin down that an extra put on the launch intent is visible from the activity's getIntent() after start(launch), and that plugin singletons are still fresh in that path.

@@ -64,6 +64,15 @@
 
 	public static ActivityController<BigFish2Activity> controller() throws Exception
 	{
+		return controller(null);
+	}
+
+	/**
+	 * Like controller(), but the activity is launched with the given intent, as when the game is
+	 * opened from a notification. A null intent gives Robolectric's default launch intent.
+	 */
+	public static ActivityController<BigFish2Activity> controller(Intent launch) throws Exception
+	{
 		for (Class<?> plugin : PLUGINS)
 		{
 			Field instance = plugin.getDeclaredField("m_instance");
@@ -79,13 +88,23 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// The activity is only built, not created, so a test can drive its life cycle step by
 		// step.
-		return Robolectric.buildActivity(BigFish2Activity.class);
+		if (launch == null)
+		{
+			return Robolectric.buildActivity(BigFish2Activity.class);
+		}
+		return Robolectric.buildActivity(BigFish2Activity.class, launch);
 	}
 
 	public static BigFish2Activity start() throws Exception
 	{
+		return start(null);
+	}
+
+	/** Starts the fresh game with the given launch intent; see controller(Intent). */
+	public static BigFish2Activity start(Intent launch) throws Exception
+	{
 		// setup runs create, start, postCreate, resume and visible in that order.
-		return controller().setup().get();
+		return controller(launch).setup().get();
 	}
 
 	/** The device's Play Store: its billing service resolves for the BIND intent and binds to the stand-in. */
